The keypad adapter only works for exactly ten values. The back key, the tenth value and the confirm key sit at hard-coded cells 9, 10 and 11. A shorter or longer list still changes the cell count, so the keys land in the wrong cells, and a list under ten entries fails when cell 10 is drawn. Any number of values should work. The back key should sit just before the last value and the confirm key should be the final cell. The code that handles clicks should be able to ask which cell is which. The ten-value pad must look and behave as it does today.

Today the adapter reports valueList.size()+2 cells but decides everything else with fixed numbers. getItem and getView treat position 9 as the back key, position 10 as the cell showing valueList.get(9), and position 11 as the confirm key. Every other position reads valueList.get(position) directly. The comment on getCount even states that valueList needs at least ten entries. So the count follows the list while the layout does not, and the two only agree when the list holds exactly ten values.

With a shorter list the problem is plain. Take six values: getCount returns 8, and the grid asks for positions 0 to 7. Position 6 reaches the final else branch and calls valueList.get(6), which throws an index error because only indexes 0 to 5 exist. No back or confirm key is ever drawn, since positions 9 and 11 are never requested. With twelve values getCount returns 14. Cells 9 and 11 become keys in the middle of the digits, and cells 12 and 13 call valueList.get(12) and valueList.get(13), which throw an index error because only indexes 0 to 11 exist. Value 11 is never shown, and value 9 appears twice, at cells 9 (as a key) and 10.

I want the positions derived from the list size, with one rule that reproduces today's pad. The confirm key is always the last cell, getCount()-1. The back key sits at size-1, just before the cell that shows the last value. That cell is at position size and maps to index size-1. Every position below the back key maps to its own index. For ten values this gives back at 9, value index 9 at 10 and confirm at 11, exactly as now. For six values it gives digits at 0 to 4, back at 5, value index 5 at 6 and confirm at 7.

An empty list needs its own answer, because size-1 would be -1. In that case I put the back key at 0 and the confirm key at 1, which are the only two cells getCount reports. No value cell exists, so nothing reads the list.

I expose this as public getBackPosition, getConfirmPosition, isBackKey and isConfirmKey. The click handling in PasswordView probably compares positions against 9 and 11 itself. That still has to be checked, and it can move to these methods so the two classes cannot drift apart. Nothing existing is renamed. The protected constructor and its call in PasswordView with numberPwd stay as they are.

Inside the class I add a private valueIndexOf(position). It returns -1 for the back and confirm keys, size-1 for the cell right after the back key, and the position itself otherwise. I deliberately add no range check there. Today getItem and getView throw an index error for a position outside the list, and returning the raw position keeps that exactly. Callers that pass a bad position see the same failure as before, not a silent null.

getItem needs one careful choice. Today getItem(9) falls through to valueList.get(9), so the back key returns the same value as cell 10. That looks odd, but a caller may read it. Changing it is not part of this task, so the back key keeps returning the last value of the list. For an empty list there is no last value, and it returns null like the confirm key. The confirm key still returns null, and every value cell returns the value at valueIndexOf. For ten values every position 0 to 11 gives the same object as before.

getView collapses from four branches to three. The back key clears the text and sets the back drawable. The confirm key clears the text and sets the confirm drawable. Every other cell restores the saved defaultBackground and shows the value at valueIndexOf. The old separate branch for position 10 was only the last-value case of the digit branch, so merging it loses nothing. Restoring the background on recycled views still works the same way, because defaultBackground is still captured once per inflated view.

Here is a worked example. For ten values, position 10 today takes the position==10 branch and shows valueList.get(9). Under the new rule, valueIndexOf(10) sees that 10 equals the size and returns 9, so the cell shows the same text with the default background. For six values, position 6 today throws in valueList.get(6). Under the new rule, valueIndexOf(6) returns 5 and the cell shows the sixth value, position 5 draws the back key and position 7 draws the confirm key.

The comments have to follow. The header comment describes a fixed 12-cell layout. I rewrite it as the general rule, with the ten-value case as its example. The getCount comment that demands ten entries becomes false, so I replace it. The getItem comment about cell 9 falling through to index 9 is rephrased to say the back key keeps returning the last value.

A test should pin down a few cases. With ten values, getCount is 12, isBackKey(9) and isConfirmKey(11) are true, getItem returns the ten values at positions 0 to 8 and 10, getItem(9) equals getItem(10), and getItem(11) is null. With six values, the back key is at 5, the confirm key is at 7 and getItem(6) is the sixth value. With one value, the back key is at 0, the value is at 1 and the confirm key is at 2. With an empty list, the back key is at 0, the confirm key is at 1 and both return null from getItem. A position past the end should still throw an index error.

@@ -1,7 +1,9 @@
 /*
- * Feeds a 12-cell keypad grid. Cells 0 to 8 show the first nine values, cell 9 is a back key, cell
- * 10 shows the tenth value and cell 11 is a confirm key. Layout, view and drawable ids are looked
- * up by name through MResource.
+ * Feeds a keypad grid built from a list of values. Every value gets a cell, plus a back key and a
+ * confirm key: the back key sits just before the cell that shows the last value, and the confirm
+ * key is always the final cell. With ten values this is a 12-cell pad: cells 0 to 8 show the first
+ * nine values, cell 9 is the back key, cell 10 shows the tenth value and cell 11 is the confirm
+ * key. Layout, view and drawable ids are looked up by name through MResource.
  */
 package cn.com.lornelix;
 
@@ -23,24 +25,67 @@
         this.valueList=valueList;
     }
 
+    /**
+     * Position of the back key: just before the cell that shows the last value, or the first cell
+     * when there are no values at all.
+     */
+    public int getBackPosition(){
+        if(valueList.isEmpty()){
+            return 0;
+        }
+        return valueList.size()-1;
+    }
+
+    /**
+     * Position of the confirm key, always the last cell.
+     */
+    public int getConfirmPosition(){
+        return getCount()-1;
+    }
+
+    public boolean isBackKey(int position){
+        return position==getBackPosition();
+    }
+
+    public boolean isConfirmKey(int position){
+        return position==getConfirmPosition();
+    }
+
+    /**
+     * Index into valueList shown by the given cell, or -1 for the back and confirm keys. The cell
+     * right after the back key shows the last value; every other cell shows its own index.
+     */
+    private int valueIndexOf(int position){
+        if(isBackKey(position)||isConfirmKey(position)){
+            return -1;
+        }
+        if(position==valueList.size()){
+            return valueList.size()-1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // Adds two cells for the back and confirm keys, so a ten-value list gives 12 cells;
-        // valueList needs at least ten entries because cell 10 reads index 9.
+        // Adds two cells for the back and confirm keys, so a ten-value list gives 12 cells and
+        // an empty list gives just the two keys.
         return valueList.size()+2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cell 10 maps to value index 9; cell 9 falls through to index 9 as well, so both return
-        // the same value.
-        if(position==10){
-            return (Object)valueList.get(9);
+        // The back key keeps returning the last value, the same one as the cell after it; the
+        // confirm key returns null, as does the back key when there are no values.
+        if(isBackKey(position)){
+            if(valueList.isEmpty()){
+                return null;
+            }
+            return (Object)valueList.get(valueList.size()-1);
         }
-        if(position==11){
+        if(isConfirmKey(position)){
             return null;
         }
-        return (Object)valueList.get(position);
+        return (Object)valueList.get(valueIndexOf(position));
     }
 
     @Override
@@ -67,26 +112,21 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Cell 9 shows no text, only the back drawable; cell 10 below restores the saved
-        // background before showing the tenth value.
-        if(position==9){
+        // The back and confirm keys show no text, only their drawables; every value cell,
+        // including the one after the back key, restores the saved background first.
+        if(isBackKey(position)){
             holder.tv_pwd_item_keys.setText("");
             holder.tv_pwd_item_keys.setBackgroundResource(MResource.getIdByName(context, "drawable", "back"));
         }
 
-        else if(position==10){
-            holder.tv_pwd_item_keys.setBackgroundDrawable(holder.defaultBackground);
-            holder.tv_pwd_item_keys.setText(""+valueList.get(9).intValue());
-        }
-
-        else if(position==11){
+        else if(isConfirmKey(position)){
             holder.tv_pwd_item_keys.setText("");
             holder.tv_pwd_item_keys.setBackgroundResource(MResource.getIdByName(context, "drawable", "confirm"));
         }
 
         else{
             holder.tv_pwd_item_keys.setBackgroundDrawable(holder.defaultBackground);
-            holder.tv_pwd_item_keys.setText(""+valueList.get(position).intValue());
+            holder.tv_pwd_item_keys.setText(""+valueList.get(valueIndexOf(position)).intValue());
         }
 
         return convertView;
